The set-as sheet always offers three choices: wallpaper, lock screen and both. On platform levels that cannot set a lock screen wallpaper separately, the last two do nothing of their own. Today each caller has to hide the two text choices and their two dividers one by one, and it is easy to miss a divider and leave a stray line. The binding should be able to hide or show the lock screen group as one unit, and to pick the right state for the running platform. Binding and inflating must keep working exactly as they do now.

The binding holds ten required views found in a fixed order. Four of them belong together: setAsLockscreenText and setAsBothText, each with its own plain View divider, setAsLockscreenDivider and setAsBothDivider. The fields are public and final, so any caller can change their visibility, but nothing in the class treats the four as a group. The only behaviour the class has is lookup, the RelativeLayout root, and an inflate that attaches to the parent only on request.

The gap is the lock screen choice itself. Setting a lock screen wallpaper apart from the home one needs Android N, and the "both" choice only differs from plain wallpaper where that separation exists. On an older device both entries look tappable but do nothing distinct. A fragment that wants to hide them has to touch four fields and match every text view to the right divider. If one divider is missed, a thin line is left under the wallpaper choice. The binding already knows these four views, so it is the natural place to keep the grouping.

I plan four small public members next to getRoot. A static isLockscreenWallpaperSupported compares Build.VERSION.SDK_INT with Build.VERSION_CODES.N. An instance method setLockscreenChoicesVisible(boolean) sets all four views to View.VISIBLE or View.GONE together. A query areLockscreenChoicesVisible reports whether both text choices are currently VISIBLE. A convenience showSupportedChoices passes the platform check into the setter. Only Build is new, so android.os.Build becomes one import placed ahead of the android.view imports. View is already imported for the constants.

I use GONE rather than INVISIBLE on purpose. Under a RelativeLayout root, an INVISIBLE view keeps its space and would leave a blank band where the two choices were. GONE lets the wallpaper choice close up. The dividers go with their texts in one call, so no pairing of divider to text matters. Whichever divider sits between which rows, hiding the two texts and both dividers leaves no separator without a neighbour. I avoid any claim about where each divider sits in the layout, and the method does not depend on it.

One obvious alternative is to call showSupportedChoices from bind or inflate so every sheet is right without effort. I reject that. bind is also used on views that other code inflated, and it must return exactly what it returns today, with the views in the state the layout declares. A hidden side effect inside bind would change what existing callers get and would override any visibility they set before binding. Keeping the platform choice as an explicit call leaves bind and inflate untouched, and the header comment states this so nobody assumes otherwise.

Another alternative is a single method that always applies the platform rule with no boolean setter. That is too narrow. A caller may have its own reason to offer only the wallpaper choice, for example an image it only wants on the home screen. So the boolean setter is the primitive, and the platform helper is a one-line use of it. The static check is public so a fragment can also choose which action to run when a choice is tapped, without inspecting view state.

The query uses both text views and not the dividers. It returns true only when setAsLockscreenText and setAsBothText are both VISIBLE. If a caller hides one of them directly through its public field, the query reports false, which is the honest answer to "is the lock screen group shown". If a text is INVISIBLE rather than GONE, the query also reports false, since its check is for VISIBLE only.

Take an example on API level 23. SDK_INT is 23 and VERSION_CODES.N is 24, so isLockscreenWallpaperSupported returns false. Today, after bind, the four lock screen views keep whatever visibility the layout gives them, and the user sees three choices. After showSupportedChoices runs, the four views are GONE, areLockscreenChoicesVisible returns false, and only setAsWallpaperText stays on screen. On API level 24 the check returns true and the same call sets all four to VISIBLE. That also undoes an earlier call of setLockscreenChoicesVisible(false) on the same binding.

The method leaves the other views alone. setAsWallpaperText, adFrame, progressBar, topSpace, bottomSpace and touchView are untouched by the setter, so the progress container and ad card keep whatever state the fragment gives them. The setter does not change enabled state or click listeners either. A hidden view with GONE gets no touches anyway, so I see no need to disable it.

The order of lookups in bind, the error text "Missing required view with ID: ", the ClassCastException for a non-RelativeLayout root and the attach rule in inflate all stay as they are. Every field is guaranteed non-null once an instance exists, so the new methods need no null checks. Because the fields stay public and final, callers that already change visibility by hand keep working, and the new methods just give them a shorter path.

Besides the methods and the import, some comments must change. The header comment describes the class as lookup only, so I add a sentence naming the group helpers and noting that bind and inflate leave visibility as declared. The two divider fields get a short comment saying they are hidden with their text choice. The lookup comment that explains why dividers are plain View gets one more clause, so a reader sees why their type does not matter to the setter.

A test should bind a small RelativeLayout holding all ten ids. It should check that setLockscreenChoicesVisible(false) turns all four group views GONE and leaves setAsWallpaperText VISIBLE. Calling it with true should restore VISIBLE. areLockscreenChoicesVisible should follow both calls and return false once either text view is hidden by hand. A Robolectric run at SDK 23 and at SDK 24 should pin down showSupportedChoices on both sides of the N boundary.

@@ -3,9 +3,12 @@
  * the text choices, their dividers, spacers, an ad card, a progress container and a touch view.
  * bind looks them up in a fixed order and throws with the resource name of the first one absent,
  * so any instance has every field non-null. Only the three-argument inflate exists here.
+ * Helpers hide the lock screen and both choices with their dividers, on request or by platform
+ * level; bind and inflate leave visibility as the layout declares it.
  */
 package app.binding;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,12 @@
 
   public final FrameLayout progressBar;
 
+  // Hidden and shown together with setAsBothText by setLockscreenChoicesVisible.
   public final View setAsBothDivider;
 
   public final TextView setAsBothText;
 
+  // Hidden and shown together with setAsLockscreenText by setLockscreenChoicesVisible.
   public final View setAsLockscreenDivider;
 
   public final TextView setAsLockscreenText;
@@ -65,6 +70,36 @@
   @Override
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // Whether the platform can set a lock screen wallpaper apart from the home screen one. Before
+  // Android N the lock screen and both choices have no effect of their own.
+  public static boolean isLockscreenWallpaperSupported() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+  }
+
+  // Shows or hides the lock screen and both choices together with their dividers, leaving the
+  // wallpaper choice in place. Hidden views use GONE so the remaining choice closes up instead of
+  // leaving a blank band in the RelativeLayout.
+  public void setLockscreenChoicesVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    setAsLockscreenText.setVisibility(visibility);
+    setAsLockscreenDivider.setVisibility(visibility);
+    setAsBothText.setVisibility(visibility);
+    setAsBothDivider.setVisibility(visibility);
+  }
+
+  // True only when both the lock screen and the both choice are currently VISIBLE. A text choice
+  // hidden directly through its field makes this false.
+  public boolean areLockscreenChoicesVisible() {
+    return setAsLockscreenText.getVisibility() == View.VISIBLE
+        && setAsBothText.getVisibility() == View.VISIBLE;
+  }
+
+  // Shows the lock screen and both choices where the platform supports them and hides them
+  // otherwise. Callers with their own reason to hide them use setLockscreenChoicesVisible.
+  public void showSupportedChoices() {
+    setLockscreenChoicesVisible(isLockscreenWallpaperSupported());
   }
 
   public static WallpaperSetAsBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -106,7 +141,7 @@
 
       id = R.id.setAsBothDivider;
       // The dividers and touchView are kept as plain View with no cast, so any view type under
-      // these ids is accepted.
+      // these ids is accepted. setLockscreenChoicesVisible only changes their visibility.
       View setAsBothDivider = rootView.findViewById(id);
       if (setAsBothDivider == null) {
         break missingId;
